The nickname screen can be submitted again while an earlier save is still unanswered, and the locally cached user info can then end up with a name the server never accepted. Even a refused empty submit can blank the cached name. The cached name should always be one the server has confirmed, and a late answer for an older name must not replace a newer saved one. The screen should close only once the name sent last is saved. If an earlier name was saved and the user then leaves, the caller should still get RESULT_OK.

The name that goes into the cache today is not tied to the request that saved it. submit() writes the trimmed text into the field mNickName, sends a SetUserInfoRequest with it, and onRestComplete later copies whatever mNickName holds at that moment into the cached UserInfo. That is only right if nothing touches the field between the two, and nothing in submit() prevents a second call while the first is unanswered.

The easiest way to break it does not even need a second request. mNickName is assigned before the TextUtils.isEmpty check, so a refused submit still overwrites it. Suppose the user sends "Ann", clears the field and taps again before the answer arrives. The field shows its error and nothing is sent, but mNickName is now "". When the answer for "Ann" comes, the present code stores "" in the cache, sets RESULT_OK and finishes. With the check made on a local variable and mNickName assigned only afterwards, the same sequence stores "Ann" and closes the screen.

The second case is two real submits: "Ann", then "Anna". Today the answer for "Ann" puts "Anna" in the cache and closes the screen, although nothing has confirmed "Anna". If that second request then fails, the cache and the server disagree and the form is gone. With the new lines the answer for "Ann" stores "Ann" and leaves the screen open, because "Ann" is not the name sent last. The answer for "Anna" then stores "Anna" and finishes. If "Anna" fails instead, the cache still says "Ann", which is what the server has, and the user can try again.

The obvious alternative is to disable the button until an answer arrives. I decide against it because it needs certainty that every request ends in onRestComplete or onRestError. There is also onRestStateChanged, and some failures are perhaps signalled only there; I would have to check that in the request classes. If one ending were missed, the user would be stuck on a dead button at start-up. Remembering which name belongs to which request has no such trap: an unanswered request merely leaves an entry in a small map that lives as long as the activity.

Both callbacks already receive the request they answer, so the request is the natural key. I keep the activity as the RestCallback and record each name in mSentNames just before executeRequest. This relies on the callback handing back the same object that was sent and on SetUserInfoRequest being a RestRequestBase, both of which are very probably so given how setRestCallback is used. mNickName stays, with a narrower meaning: the last name that was really sent, used only to decide whether the screen may close.

Answers can also arrive out of order. If "Anna" is confirmed first and "Ann" answers late, writing "Ann" would push the cache back to an older value. I therefore use a LinkedHashMap, which keeps the order of sending, and when a request succeeds I drop it together with everything sent before it. A late success for a dropped request finds no name and is ignored. This assumes the server applies the updates in the order they were sent, which is probable but not guaranteed; without a version in the answer I see nothing better to go by.

Keeping the screen open raises a question about the result. Once "Ann" is saved the account has a nickname, even if "Anna" is still pending or has failed. If the user leaves then, RESULT_CANCELED would be misleading, since DataInitialFragment starts this screen with MainActivity.REQUEST_ACCOUNT_INFO and presumably continues start-up only on success. So I call setResult(RESULT_OK) on every accepted name that is still current and make only finish() depend on the comparison with mNickName. A default finish on leaving should then deliver that result.

A plain double tap must not get slower. Two requests carrying "Ann" are both sent, as they are now, and the first success equals mNickName, so the screen closes at once rather than waiting for the second. If the second answer is still delivered, it writes the same name again and calls finish() on an activity that is already finishing, which does no harm. That is why I compare names rather than requests.

On an error only that request's entry goes away; onRestError still returns false, so whatever handling follows that return value is unaffected, and the form stays open. The rule that the cache is touched only when getUserInfo() returns something is kept too. The header comment and the comment on mNickName both describe the single remembered name, so they have to be rewritten to describe the pairing and the closing rule.

A test should pin down the sequences rather than the map. Sending "Ann" followed by a blank submit must leave "Ann" in the cache and finish. "Ann" then "Anna", answered in order, must store each in turn and finish only on the second. The same pair answered in reverse must end with "Anna". With "Ann" accepted and "Anna" failed, the cache must hold "Ann", the activity must not be finishing, and its pending result must be RESULT_OK. A single submit must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and sends it with SetUserInfoRequest. On success it writes the name into the
  * locally cached user info, then returns RESULT_OK to the activity that started it through
- * request. The typed name is kept in mNickName between submit and the response, because the
- * response itself is not read. An empty name is refused in the field and no request is sent.
+ * request. Each name is kept in mSentNames beside the request that carries it, because the
+ * response itself is not read. The screen closes only when the name sent last is saved. An empty
+ * name is refused in the field and no request is sent.
  */
 package com.taltevo.android.user.account;
 
@@ -22,6 +23,10 @@
 import com.taltevo.rest.user.SetUserInfoCommand;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Asked at start-up of an account without a nickname: the user gives one, it is saved on the
  * server, and the caller gets RESULT_OK to go on; leaving without one gives RESULT_CANCELED.
@@ -30,9 +35,13 @@
 
     private EditText mEtNickName;
     /**
-     * The trimmed name from the last submit, read by onRestComplete to update the cache.
+     * The trimmed name sent last. The screen stays open until the server has accepted this one.
      */
     private String mNickName;
+    /**
+     * The requests still waiting for an answer, in the order sent, each with the name it carries.
+     */
+    private final Map<RestRequestBase, String> mSentNames = new LinkedHashMap<>();
 
     /**
      * The caller receives the outcome in its onActivityResult under requestCode.
@@ -51,36 +60,67 @@
     }
 
     private void submit() {
-        mNickName = mEtNickName.getText().toString().trim();
+        String nickName = mEtNickName.getText().toString().trim();
         // Because the text is trimmed first, a name made only of spaces also counts as empty.
-        if (TextUtils.isEmpty(mNickName)) {
+        if (TextUtils.isEmpty(nickName)) {
             mEtNickName.setError(getString(R.string.account_info_complete_hint));
             return;
         }
+        // Set only after the check, so a refused name never replaces one that was sent.
+        mNickName = nickName;
         SetUserInfoCommand cmd = new SetUserInfoCommand();
-        cmd.setNickName(mNickName);
+        cmd.setNickName(nickName);
         SetUserInfoRequest request = new SetUserInfoRequest(this, cmd);
         request.setRestCallback(this);
+        mSentNames.put(request, nickName);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        String nickName = takeSavedName(request);
+        if (nickName == null) {
+            // A name sent later is already saved, so this answer is out of date.
+            return true;
+        }
         // The cache is updated only when user info is already cached; otherwise the new name
         // exists only on the server.
         UserInfo userInfo = UserInfoCache.getUserInfo();
         if (userInfo != null) {
-            userInfo.setNickName(mNickName);
+            userInfo.setNickName(nickName);
             UserInfoCache.saveUserInfo(userInfo);
         }
+        // The account has a nickname from here on, so the caller may go on even if the user
+        // leaves before a later name is saved.
         setResult(RESULT_OK);
-        finish();
+        if (nickName.equals(mNickName)) {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Returns the name carried by a request that succeeded and forgets that request and all sent
+     * before it, or returns null when a later request has succeeded already.
+     */
+    private String takeSavedName(RestRequestBase request) {
+        String nickName = mSentNames.get(request);
+        if (nickName == null) {
+            return null;
+        }
+        Iterator<RestRequestBase> sent = mSentNames.keySet().iterator();
+        boolean reached = false;
+        while (!reached && sent.hasNext()) {
+            reached = sent.next() == request;
+            sent.remove();
+        }
+        return nickName;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // On error the activity is not finished, so the user can submit again.
+        mSentNames.remove(request);
         return false;
     }
 
